A time entry can be changed by several automatic rules: the clock-in, the breaks, the clock-out trim and the various limits. Each of these is recorded as its own optional flag inside an optional rules object. A screen that wants to show an approver what was not entered by hand has to know every flag and handle each one being absent, and it is easy to miss one. We want a time entry to answer directly which automatic adjustments apply to it, in a predictable order, with nothing reported when no rule information exists. Existing fields must stay as they are.

A time entry is a set of read-only values, and the header comment says plainly that most fields are nullable and that callers must handle each one being absent. That cost is highest for the rule flags. `is_auto_clock_out_limit` is a `Boolean?`, and so are the other flags that record automatic behaviour. The `details` object that holds them can be absent as well. The type offers the raw flags and nothing that combines them.

The question an approver has is simple: which parts of this entry did the system produce or alter? To answer it today, a caller writes `details?.is_auto_clockin == true`, then repeats that pattern for both breaks, the trimmed clock-out, the hours limit and the two clock limits. That makes seven separate checks, and forgetting one fails silently, because the entry simply looks as if it had been recorded by hand. The knowledge of which flags count as automatic belongs next to the flags.

I could add one boolean that says whether anything automatic happened, but it loses the part an approver needs, namely what happened. Returning the flag names as strings would keep that detail, but callers would then compare text and the compiler could not help them. An enum, `AutomaticAdjustment`, gives each case a name, lets a screen map each case to its own label, and works in an exhaustive `when`. I return a list in declaration order, so that two screens present the same entry in the same way.

The mapping from constant to flag goes into `TimeEntryRules` as a private `when` without an `else` branch. If someone adds a constant later, that expression stops compiling until a flag is chosen for it, which is the reminder I want. The opposite case is not covered: a new automatic flag without a constant would still go unnoticed, so the comment on the enum says that each constant stands for one flag. I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I have not confirmed which one the build uses.

Take an entry whose rules have `is_auto_clockin` true, `is_first_break_auto_generated` null, `is_auto_clock_out_limit` true and the other automatic flags false. At present a caller gets those raw values and has to sort them out alone. With the new function, `automaticAdjustments()` on the entry returns `CLOCK_IN` followed by `CLOCK_OUT_LIMIT`. The null break flag is left out, exactly like a false one, because the filter keeps only flags equal to true. For an entry whose `details` is null, the safe call yields null and `orEmpty()` turns it into an empty list. An empty list therefore means that no automatic adjustment is recorded, and it does not distinguish missing rule data from flags that are all false. A caller who cares about that difference can still look at `details`.

Not every flag in the rules belongs in the result. `is_clock_in_photo_required` and `is_time_card_waiver_required` state what is demanded of the worker, not something the system did to the entry, so I leave them out. I treat the limit flags as adjustments that were applied, which I infer from their names and from how they sit beside the other automatic flags. That reading should be checked against whatever sets them.

`TimeCardUpdateDispatcher` takes a `TimeEntry` as a parameter, and `SubmittedTimeCardStore` casts cached objects to `TimeEntry`, so entries are probably saved and read back. For that reason I add functions and not properties: no constructor parameter changes, no new state is held, and a function without a getter-style name is unlikely to be picked up by a serializer. Both callers keep compiling as they do now. The header comment also needs to mention the new nested type.

A test should set each of the seven flags alone and expect exactly its own constant, since a swapped line in the mapping is the likeliest mistake. It should also set all seven and check the order, set only the photo and waiver requirements and expect an empty list, and cover flags that are all null as well as an entry with null `details`.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-time event as read-only values: its start, optional end, type and status strings,
  * the worker and approver, breaks, cost allocations, alerts and last location. Nested types group
- * the rule flags, form submission results and clock-in photo upload details. Most fields are
- * nullable, so callers must handle each one being absent.
+ * the rule flags, form submission results and clock-in photo upload details, and name the automatic
+ * adjustments that the flags record. Most fields are nullable, so callers must handle each one
+ * being absent.
  */
 package app.timeclock2
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * The adjustments that automatic rules made to this entry, in the order of [AutomaticAdjustment].
+     * Empty when there are none or when [details] is absent.
+     */
+    fun automaticAdjustments(): List<AutomaticAdjustment> =
+        details?.automaticAdjustments().orEmpty()
+
+    /**
      * Helper class representing any Autochekin/out rules, exit geofence data, or other special rules.
      */
     class TimeEntryRules (
@@ -76,7 +84,24 @@
 
         val is_clock_in_photo_required: Boolean?,
         val is_time_card_waiver_required: Boolean?,
-    )
+    ) {
+        /**
+         * The adjustments whose flag is true, in the order of [AutomaticAdjustment]. An absent flag
+         * counts as false.
+         */
+        fun automaticAdjustments(): List<AutomaticAdjustment> =
+            AutomaticAdjustment.values().filter { flagFor(it) == true }
+
+        private fun flagFor(adjustment: AutomaticAdjustment): Boolean? = when (adjustment) {
+            AutomaticAdjustment.CLOCK_IN -> is_auto_clockin
+            AutomaticAdjustment.FIRST_BREAK -> is_first_break_auto_generated
+            AutomaticAdjustment.SECOND_BREAK -> is_second_break_auto_generated
+            AutomaticAdjustment.CLOCK_OUT_TRIM -> is_auto_trim_clockout
+            AutomaticAdjustment.HOURS_LIMIT -> is_auto_hours_limit
+            AutomaticAdjustment.CLOCK_IN_LIMIT -> is_auto_clock_in_limit
+            AutomaticAdjustment.CLOCK_OUT_LIMIT -> is_auto_clock_out_limit
+        }
+    }
 
     /**
      * As a data class, two submissions with equal fields compare equal, unlike the enclosing entry
@@ -97,4 +122,19 @@
         val upload_url: String?,
         val upload_expires_at: Long?,
     )
+
+    /**
+     * Something an automatic rule did to an entry. Each constant stands for one flag of
+     * [TimeEntryRules]; flags that only state a requirement, such as a clock-in photo, have none.
+     * The declaration order is the order in which adjustments are reported.
+     */
+    enum class AutomaticAdjustment {
+        CLOCK_IN,
+        FIRST_BREAK,
+        SECOND_BREAK,
+        CLOCK_OUT_TRIM,
+        HOURS_LIMIT,
+        CLOCK_IN_LIMIT,
+        CLOCK_OUT_LIMIT,
+    }
 }
